When a hover, focus or drag ends while an older one is still active, the ripple state layer fades to an alpha of 0.0f instead of showing the interaction that remains. A focused item that is hovered and then left loses its focus highlight, although it still has focus. The layer should settle at the alpha of the interaction now on top, whether that is a hover, a focus or a drag. Fade durations and easing, and the behaviour when an interaction starts or when the last one ends, should stay as they are.

The state layer keeps a list of active interactions. HoverInteraction.Enter, FocusInteraction.Focus and DragInteraction.Start are added to that list, and Exit, Unfocus, Stop and Cancel remove the entry they refer to. After the update, newInteraction is read with lastOrNull, and a fade starts only if it differs from the interaction the layer currently holds. That part is sound, because it correctly works out what the layer ought to show next.

The fault is in the choice of targetAlpha. It tests isHover, which is computed from the incoming interaction, and then tests the incoming interaction again for Focus and Start. It never looks at newInteraction. When something ends, the incoming interaction is an Exit, Unfocus, Stop or Cancel, so none of the tests match and the result is 0.0f. Yet this code runs only inside the newInteraction != null branch, where there is still something to show.

A concrete sequence makes this clear. Suppose rippleAlpha() returns hoveredAlpha 0.08, focusedAlpha 0.12 and draggedAlpha 0.16. A Focus arrives, then an Enter, then the Exit for that Enter. After the Exit the list holds only the Focus, so newInteraction is the Focus and it differs from the hover shown before. The present lines pass 0.0f to fadeIn with the 45 ms tween. With the alpha taken from newInteraction, the same call gets 0.12 with the same 45 ms tween.

The opposite nesting fails in the same way. If an Enter is followed by a drag Start and then a drag Cancel, the hover is uncovered. The present lines give 0.0f with the default spec, whereas the corrected lines give 0.08 with the default spec. The default spec is right here, since the entry on top is a hover.

The spec selection in the same block already looks at newInteraction, not at the incoming interaction. So the two arguments of a single fadeIn call are derived from different objects, and they disagree exactly when an older entry is uncovered. I want both to come from the entry being shown. I will therefore put each choice into a small private function that receives that entry as its parameter, so that the incoming interaction is not available there to be tested by mistake.

Starts must not change, and they do not. An Enter, Focus or Start is appended to the list, so lastOrNull returns that very object and newInteraction is the incoming interaction. Testing either one selects the same alpha: hoveredAlpha for a hover, focusedAlpha for a focus and draggedAlpha for a drag. The only inputs whose outcome differs are the four ending interactions, and only when they leave an older entry on top.

A smaller repair would be to keep the present if chain and replace interaction with newInteraction in its conditions. That would give the right numbers, but isHover would then have no remaining use beyond the first test of the list update. The alpha and the spec would also still be chosen by two separate inline chains with different shapes. I prefer to rewrite this part so that the rules for alpha, fade-in and fade-out sit next to each other, each keyed on one interaction.

With isHover gone, the list update reads best as a when over interaction. The three starting types share one branch that adds, and each ending type removes enter, focus or start as it does now. An interaction of any other type must still return before lastOrNull is reached, so that neither the list nor the layer changes. The else branch keeps that return together with its explanation.

Removing an entry that is not on top needs no extra handling. Take a Focus, then an Enter, then the Unfocus for that Focus. The list goes from focus and hover to hover alone, so the last entry is still the same Enter. The comparison with the current interaction finds no difference and no fade starts. The hover alpha therefore stays as it was, which is correct because the pointer is still over the item.

The fade-out belongs in the same group. Its condition requires current not to be an Enter, not to be a Focus, and to be a DragInteraction.Start. The first two tests add nothing, because a drag start is neither of the other two types. Testing only for DragInteraction.Start therefore gives the same result: a drag leaves over 150 ms, while a hover, a focus or a null current gets the default spec. This is a rewrite without a change in behaviour, and it puts the two timing rules side by side where they can be compared.

The alpha function takes a RippleAlpha, which is the type I expect rippleAlpha() to return, since hoveredAlpha, focusedAlpha and draggedAlpha are already read from that result. That still has to be confirmed by a build against the shim. It keeps an else branch of 0.0f, because Interaction is an open interface and the when needs a fallback. Given the list update above it, only Enter, Focus and Start are added here, so the fallback should not be reached in practice.

For the two spec functions I leave the return type inferred and write TweenSpec<Float> explicitly. The value being animated is a Float, and an explicit type argument spares the when from having to infer it across branches. The default still comes from RippleStateLayerShims.defaultTweenSpec(), so nothing about the default timing is copied into this class. The results go to the same fadeIn and fadeOut calls as before.

The effect on callers is limited to the look of the state layer. The constructors and the emit signature stay the same, and ChatConnectionJob.kt builds this class with id 1, which has nothing to do with ripples. The visible difference is that a highlight now remains where it used to vanish. I also add a sentence about this to the comment at the top of the file, because the rule is easy to miss inside such a long dispatch.

A test should use three distinct alphas, so that a mix-up cannot pass by accident, and should check the alpha the layer settles at. Focus, Enter, Exit should end at the focused alpha, and Enter, Start, Stop should end at the hovered alpha, with Cancel giving the same result as Stop. Focus, Enter, Unfocus should stay at the hovered alpha without starting a new fade. A lone Enter followed by its Exit should still fade out completely, and a lone drag should still take 150 ms to leave.

@@ -6,7 +6,8 @@
  * branch casts them to the types it needs, so the pair passed in must match the id or emit throws
  * a cast exception. Ids 6, 7 and 8 give dedup, take-while and first-match behaviour, using
  * AbortFlowException to stop collection. Any id outside 0 to 8 runs downstream as an action and
- * then emits to target.
+ * then emits to target. While any hover, focus or drag is active, id 4 fades the state layer to the
+ * alpha of the newest one, also when a newer one has just ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -145,74 +146,39 @@
                         val stateLayer = RippleStateLayerShims.stateLayer(rippleNode)
                         val rippleAlpha = RippleStateLayerShims.rippleAlpha(stateLayer)
                         val interactions = RippleStateLayerShims.interactions(stateLayer)
-                        // isHover describes the incoming interaction and is reused below to pick
-                        // the alpha.
-                        val isHover = interaction is HoverInteraction.Enter
-                        if (isHover) {
-                            interactions.add(interaction)
-                        } else if (interaction is HoverInteraction.Exit) {
-                            interactions.remove(interaction.enter)
-                        } else if (interaction is FocusInteraction.Focus) {
-                            interactions.add(interaction)
-                        } else if (interaction is FocusInteraction.Unfocus) {
-                            interactions.remove(interaction.focus)
-                        } else if (interaction is DragInteraction.Start) {
-                            interactions.add(interaction)
-                        } else if (interaction is DragInteraction.Stop) {
-                            interactions.remove(interaction.start)
-                        } else if (interaction is DragInteraction.Cancel) {
-                            interactions.remove(interaction.start)
-                        } else {
+                        // Enter, Focus and Start join the list; each ending interaction takes out
+                        // the entry it refers to.
+                        when (interaction) {
+                            is HoverInteraction.Enter,
+                            is FocusInteraction.Focus,
+                            is DragInteraction.Start -> interactions.add(interaction)
+                            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+                            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+                            is DragInteraction.Stop -> interactions.remove(interaction.start)
+                            is DragInteraction.Cancel -> interactions.remove(interaction.start)
                             // An unknown interaction type leaves both the list and the shown layer
                             // untouched.
-                            return
+                            else -> return
                         }
                         val newInteraction = interactions.lastOrNull()
                         // An animation starts only when the top entry changes, so adding or
                         // removing an entry below the top does nothing visible.
                         if (RippleStateLayerShims.currentInteraction(stateLayer) != newInteraction) {
                             if (newInteraction != null) {
-                                val alpha = rippleAlpha()
-                                // The alpha comes from the interaction just received, not from
-                                // newInteraction, so an Exit, Unfocus, Stop or Cancel that
-                                // uncovers an older entry fades in to 0.0f.
-                                val targetAlpha = if (isHover) {
-                                    alpha.hoveredAlpha
-                                } else if (interaction is FocusInteraction.Focus) {
-                                    alpha.focusedAlpha
-                                } else if (interaction is DragInteraction.Start) {
-                                    alpha.draggedAlpha
-                                } else {
-                                    0.0f
-                                }
-
-                                // A hover on top keeps the default spec; a focus or drag on top
-                                // gets a 45 ms tween with u.x_2.c easing.
-                                var spec = RippleStateLayerShims.defaultTweenSpec()
-                                if (newInteraction !is HoverInteraction.Enter) {
-                                    if (newInteraction is FocusInteraction.Focus) {
-                                        spec = TweenSpec(durationMillis = 45, easing = u.x_2.c)
-                                    } else if (newInteraction is DragInteraction.Start) {
-                                        spec = TweenSpec(durationMillis = 45, easing = u.x_2.c)
-                                    }
-                                }
+                                // Alpha and spec both come from the entry now on top, not from the
+                                // interaction just received, so an Exit, Unfocus, Stop or Cancel
+                                // that uncovers an older entry fades to that entry's own alpha.
+                                val targetAlpha = stateLayerAlpha(newInteraction, rippleAlpha())
+                                val spec = fadeInSpec(newInteraction)
 
                                 // The fade runs in its own coroutine in the collector's scope, so
                                 // emit returns without waiting for it.
                                 scope.launch(block = RippleStateLayerShims.fadeIn(stateLayer, targetAlpha, spec))
                             } else {
                                 val current = RippleStateLayerShims.currentInteraction(stateLayer)
-                                // This condition reduces to current being a DragInteraction.Start,
-                                // which fades out over 150 ms; hover, focus and other entries use
-                                // the default spec.
-                                val spec = if (current !is HoverInteraction.Enter &&
-                                    current !is FocusInteraction.Focus &&
-                                    current is DragInteraction.Start
-                                ) {
-                                    TweenSpec(durationMillis = 150, easing = u.x_2.c)
-                                } else {
-                                    RippleStateLayerShims.defaultTweenSpec()
-                                }
+                                // Nothing is left to show, so the timing comes from the entry that
+                                // was shown last.
+                                val spec = fadeOutSpec(current)
 
                                 scope.launch(block = RippleStateLayerShims.fadeOut(stateLayer, spec))
                             }
@@ -272,4 +238,32 @@
             }
         }
     }
+
+    /**
+     * Alpha of the state layer while shown is the top entry of its list. Only Enter, Focus and
+     * Start are added to that list, so the last branch is just a fallback.
+     */
+    private fun stateLayerAlpha(shown: Interaction, alpha: RippleAlpha): Float = when (shown) {
+        is HoverInteraction.Enter -> alpha.hoveredAlpha
+        is FocusInteraction.Focus -> alpha.focusedAlpha
+        is DragInteraction.Start -> alpha.draggedAlpha
+        else -> 0.0f
+    }
+
+    /**
+     * A focus or drag on top gets a 45 ms tween with u.x_2.c easing; a hover keeps the default spec.
+     */
+    private fun fadeInSpec(shown: Interaction) = when (shown) {
+        is FocusInteraction.Focus,
+        is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = u.x_2.c)
+        else -> RippleStateLayerShims.defaultTweenSpec()
+    }
+
+    /**
+     * A drag fades out over 150 ms; hover, focus and other entries use the default spec.
+     */
+    private fun fadeOutSpec(lastShown: Interaction?) = when (lastShown) {
+        is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = u.x_2.c)
+        else -> RippleStateLayerShims.defaultTweenSpec()
+    }
 }
